Tests that use the car-health fixture can ask which texts the list shows somewhere, but not which row shows them. Texts from all rows are merged and repeats are dropped, so a test cannot tell which item is due, or check the order of the rows. When several rows share a text, a test cannot say which one to find or tap. Tests should be able to read the list row by row, wait for it to reach a state, and pick a row by more than one text. A timeout should report the whole list. Existing calls must keep working.

The fixture reads the car-health list in two ways today. `listed` scrolls from the top and collects everything `shown(activity)` returns into a `LinkedHashSet<String>`. `row` finds one laid-out child whose `texts` contain the given string and returns its `View`. Neither gives a test the list as a sequence of rows, each with its own content.

The cause lies in how `listed` accumulates. It adds the texts of the whole activity at each stop and lets the set drop repeats, so the link between a text and its row is lost at once. That is enough for asking whether "Insurance" is present at all, but not for asking which item is due.

Take a list of two rows, the first showing "Service" and "Due", the second showing "Tyres" and "Due". Leaving aside whatever else the activity shows, `listed` returns "Service", "Due", "Tyres". If the second row loses its "Due" by mistake, the result is still "Service", "Due", "Tyres", so a test built on it cannot notice. With a per-row reading, the first list gives position 1 with `[Tyres, Due]` and the second gives position 1 with `[Tyres]`, and the two differ where they should.

I therefore want `rows`, which returns a `CarHealthRow` for each adapter position, holding the position and the texts of that row. A data class suits this, because tests can compare it and its generated string form reads well in an assertion message. A `contains` operator lets a test write `"Due" in row`, which matches the way tests already check membership in the result of `listed`.

Changing `listed` to return rows would be the shorter route, but it would break callers that treat its result as strings. `listed` also covers Compose text through the activity, which a walk over a row's Views cannot reach. So it keeps its signature and result, and I only move its scrolling into a helper, `scrollThrough`, that `rows` shares. The helper scrolls, settles with `idle`, calls the reader, and then marks the laid-out positions as passed. That is the same sequence as today, provided `listed` calls `StartFlow.visibleText` directly instead of `shown`, which would settle a second time.

Compose is the clear limit of `rows`. A row drawn only by Compose has no TextViews, so its list of texts is empty. I prefer to keep such a row with empty texts rather than drop it, because dropping it would leave a gap in the positions that a test could misread. The comment says so and points to `listed` for that text.

Hidden Views need a decision as well. `texts` collects from every TextView without looking at visibility, so a badge set to `GONE` but still holding "Due" counts as present. For a reading that claims to say what a row shows, that is wrong. I add `visibleTexts`, which stops at any View that is not `VISIBLE` and drops empty strings, and use it for `CarHealthRow`. `texts` itself stays as it is, since other tests may call it, and its comment now mentions that hidden Views are included.

Picking a row has a related weakness. `row` looks at the children laid out now and, failing that, scrolls from position 0 and stops at the first match. If two rows both show "Service", the one returned depends on where the list happened to be scrolled. I add a `vararg beside` parameter to `row` and `tapRow`, for further texts that the intended row must show. With one row of "Service" and "Overdue" and another of "Service" and "Soon", asking for "Service" beside "Soon" reaches the second from any scroll position.

A `vararg` at the end keeps the existing calls valid, such as `fixture.tapRow(tab, "Engine")`. An empty `beside` makes `containsAll` true, so matching on the first text alone gives what it gives now. I deliberately leave that first match on `texts`, hidden Views included, because tightening it could make an existing lookup fail. Only the new `beside` texts must be visible, since no caller can depend on them yet.

Waiting matters too, because the list is filled while the looper runs. `row` already waits, so with `beside` it also waits until a row has gained a status. It cannot wait for a row to disappear or for an order to settle. `waitForRows` covers those cases: it reads all rows on each pass, hands them to a predicate and returns the reading that satisfied it, so the assertions that follow look at the same snapshot.

The timeout report is the other thing to mend. In `row`, `seen` describes only the children laid out at that moment, and a failed search has just scrolled to the last position. For a list of twenty rows of which five fit on the screen, the message would hold roughly the last five and nothing of the first fifteen. `openCarHealth` passes no `seen` at all, so its timeout ends in "seen: null". Both should report `rows`. In `openCarHealth` I guard on the adapter, because `rows` needs one and a failure there would hide the real timeout.

Walking the list from inside `seen` means that building the message scrolls it. That is safe, because `waitFor` evaluates `seen` only when its `check` fails, and the exception then ends the wait. I note this in the comment of `waitFor`, so that nobody later evaluates `seen` on every pass without considering the scrolling.

Some details of the walk need care. A child whose item has just been removed can still be laid out while its adapter position is already `RecyclerView.NO_POSITION`, so `rows` skips it. A row near the edge of the screen can be laid out at two stops, so I key the readings by position in a sorted map. This yields each row once, in adapter order, with its latest content. `row` keeps its own search loop, because it has to stay scrolled to the match, whereas `scrollThrough` always goes back to the top.

A test of this should pin down a few things. Two reminders of different types should come out as separate rows, each with its own status, even when the status texts are equal. `row` with a `beside` text should return the same row whether the list starts at the top or at the bottom. A `GONE` TextView should be absent from `CarHealthRow.texts`. The existing tests that use `listed`, `row` and `tapRow` should compile and pass unchanged, which still has to be checked by running them.

@@ -39,6 +39,10 @@
  * the user signs in on the welcome screen's sign-in screen, which brings the vehicle down; the
  * launcher then opens the main tabs. [connectDongle] brings the stand-in dongle that this phone
  * paired with near, and the app's DongleConnectionService connects to it.
+ *
+ * The car-health list is read as a whole ([listed]: every text met on the way through it) or row by
+ * row ([rows], [readRow], [waitForRows]: which texts stand together, and in what order). Where
+ * several rows show the same text, [row], [readRow] and [tapRow] also take texts beside it.
  */
 class HealthFixture {
     val user = SignedIn()
@@ -116,7 +120,9 @@
      */
     fun openCarHealth(): Activity {
         selectTab(CAR_HEALTH_TAB)
-        waitFor { (carHealthList(mainTabs)?.adapter?.itemCount ?: 0) > 3 }
+        waitFor(seen = { carHealthList(mainTabs)?.adapter?.let { rows(mainTabs) } }) {
+            (carHealthList(mainTabs)?.adapter?.itemCount ?: 0) > 3
+        }
         idle()
         while (shadowOf(mainTabs).nextStartedActivity != null) continue
         return mainTabs
@@ -124,49 +130,110 @@
 
     fun carHealthList(activity: Activity): RecyclerView? = activity.findViewById(R.id.car_health_list)
 
-    /** The car-health row showing [text], scrolled to. */
-    fun row(activity: Activity, text: String): View {
+    /**
+     * The rows of the car-health list in their order, scrolled through from the top, each with the
+     * texts its Views show. A row that Compose draws has no TextViews, so its texts are empty here;
+     * [listed] has them.
+     */
+    fun rows(activity: Activity): List<CarHealthRow> {
         val list = carHealthList(activity)!!
-        waitFor(seen = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }) {
-            rowShowing(list, text) != null || (0 until list.adapter!!.itemCount).any { position ->
+        val found = sortedMapOf<Int, CarHealthRow>()
+        scrollThrough(list) {
+            for (child in children(list)) {
+                val row = asRow(list, child)
+                // A row on its way out (its item was removed) has no position any more.
+                if (row.position != RecyclerView.NO_POSITION) found[row.position] = row
+            }
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * The rows of the car-health list once [done] holds for them: for what [row] cannot wait for,
+     * as a row that goes away or the order the rows come to.
+     */
+    fun waitForRows(activity: Activity, done: (List<CarHealthRow>) -> Boolean): List<CarHealthRow> {
+        var last = emptyList<CarHealthRow>()
+        waitFor(seen = { last }) {
+            last = rows(activity)
+            done(last)
+        }
+        return last
+    }
+
+    /**
+     * The car-health row showing [text], scrolled to. Where several rows show it, [beside] are
+     * further texts of the row that is meant; it is waited for until it shows them as well.
+     */
+    fun row(activity: Activity, text: String, vararg beside: String): View {
+        val list = carHealthList(activity)!!
+        waitFor(seen = { rows(activity) }) {
+            rowShowing(list, text, beside) != null || (0 until list.adapter!!.itemCount).any { position ->
                 list.scrollToPosition(position)
                 idle()
-                rowShowing(list, text) != null
+                rowShowing(list, text, beside) != null
             }
         }
-        return rowShowing(list, text)!!
-    }
-
-    /** What [activity] shows of the car-health list (Views and Compose), scrolled through from the top. */
+        return rowShowing(list, text, beside)!!
+    }
+
+    /**
+     * What [activity] shows of the car-health list (Views and Compose), scrolled through from the
+     * top; each text once, however many rows show it ([rows] keeps them apart).
+     */
     fun listed(activity: Activity): List<String> {
-        val list = carHealthList(activity)!!
         val seen = LinkedHashSet<String>()
-        val rows = HashSet<Int>()
+        scrollThrough(carHealthList(activity)!!) { seen += StartFlow.visibleText(activity) }
+        return seen.toList()
+    }
+
+    /** What the car-health row showing [text] (and [beside], as [row]) shows, and where it stands. */
+    fun readRow(activity: Activity, text: String, vararg beside: String): CarHealthRow =
+        asRow(carHealthList(activity)!!, row(activity, text, *beside))
+
+    /** The car-health row showing [text] (and [beside], as [row]) is tapped; returns the screen it starts, if any. */
+    fun tapRow(activity: Activity, text: String, vararg beside: String): Intent? {
+        row(activity, text, *beside).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun rowShowing(list: RecyclerView, text: String, beside: Array<out String>): View? =
+        children(list).firstOrNull { text in texts(it) && visibleTexts(it).containsAll(beside.asList()) }
+
+    private fun asRow(list: RecyclerView, view: View): CarHealthRow =
+        CarHealthRow(list.getChildAdapterPosition(view), visibleTexts(view))
+
+    /** The rows that [list] has laid out where it is scrolled to now. */
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Scrolls [list] from the top to its end and back to the top, and calls [read] at each stop once
+     * the list has settled. Positions that were laid out at an earlier stop are passed over.
+     */
+    private fun scrollThrough(list: RecyclerView, read: () -> Unit) {
+        val passed = HashSet<Int>()
         for (position in 0 until list.adapter!!.itemCount) {
-            if (position in rows) continue
+            if (position in passed) continue
             list.scrollToPosition(position)
-            seen += shown(activity)
-            (0 until list.childCount).mapTo(rows) { list.getChildAdapterPosition(list.getChildAt(it)) }
+            idle()
+            read()
+            children(list).mapTo(passed) { list.getChildAdapterPosition(it) }
         }
         list.scrollToPosition(0)
         idle()
-        return seen.toList()
-    }
-
-    /** The car-health row showing [text] is tapped; returns the screen it starts, if any. */
-    fun tapRow(activity: Activity, text: String): Intent? {
-        row(activity, text).performClick()
-        idle()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun rowShowing(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    }
 
     fun stop() {
         if (dongle.isConnected) dongle.dropLink()
         System.clearProperty(REAL_SPINNER_SELECTION)
         user.stop()
+    }
+
+    /** A row of the car-health list: its [position] in the list and the [texts] it shows, in layout order. */
+    data class CarHealthRow(val position: Int, val texts: List<String>) {
+        /** Whether one of the row's texts is [text], so that a test can ask `"Engine" in row`. */
+        operator fun contains(text: String): Boolean = text in texts
     }
 
     companion object {
@@ -176,11 +243,18 @@
         const val SETTINGS_TAB = 4
         private const val REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection"
 
-        /** The text of every TextView under [view], in layout order. */
+        /** The text of every TextView under [view], in layout order; hidden ones are included. */
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** As [texts], without empty texts and without what is in a View that is not VISIBLE. */
+        fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> texts(view).filter { it.isNotEmpty() }
         }
 
         /** What [activity] shows once its pending frames ran: its Views' and Compose texts. */
@@ -195,7 +269,10 @@
          */
         fun idle() = Screen.settle()
 
-        /** Runs the main looper (real and looper time) until [done] holds. */
+        /**
+         * Runs the main looper (real and looper time) until [done] holds, or fails after [timeoutMs]
+         * with what [seen] gives. [seen] is asked only for that failure, so it may scroll a list.
+         */
         fun waitFor(timeoutMs: Long = 10_000, seen: () -> Any? = { null }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
